Long-pressing a call-log row offers only contact actions and deletion, so there is no quick way to reuse the group's phone number in another app (for example to paste it into a message). The long-press menu should offer to copy the number to the clipboard, for rows with and without a contact name.

Today onLongClick builds one of two dialogs. If the bound group has a contact name, the dialog holds a single item, "删除通话记录", handled by onDeleteClicked, which ignores which and always deletes. Otherwise it holds "创建联系人", "添加至现有联系人" and "删除通话记录", handled by onContactOptionSelected through cases 0, 1 and 2. Neither dialog lets the user take the number itself out of the list. For named rows the number is shown only as secondary text, and there is no action on it apart from dialing, opening the group's details and deleting its records.

I will append a "复制号码" item to both dialogs rather than insert it at the front. That keeps the existing indexes: delete stays at 0 in the named dialog, and create, add and delete stay at 0, 1 and 2 in the other. The unnamed dialog gets a case 3 in onContactOptionSelected. The named dialog can no longer use onDeleteClicked, because that method ignores which and would delete even when copy is chosen. I keep onDeleteClicked unchanged, since other code may reference it, such as the dialog listener factory that takes a CallLogViewHolder. I correct its comment and give the named dialog a small new handler that copies on index 1 and deletes otherwise. The copy goes through the system ClipboardManager with ClipData.newPlainText, which needs two new imports. A toast through the existing ToastUtils confirms the copy.

The copied value is callLogItem.phoneNumber, the group's number as stored by the last bind. That matches what dialing uses and what the other dialog actions act on. A null number would put an empty clip on the clipboard rather than crash. Nothing about grouping, binding or deletion changes. A test should pin down the indexes: for an unnamed row, item 2 still deletes and item 3 copies. For a named row, item 0 still deletes and item 1 copies without deleting anything.

For example, take a named group for 10086. Today the long-press dialog offers only deletion. With the new lines it shows "删除通话记录" and "复制号码", and choosing index 1 puts "10086" on the clipboard and shows "号码已复制". For an unnamed group the dialog grows from three items to four, with the first three behaving exactly as before.

@@ -10,6 +10,8 @@
 package com.loopeer.android.apps.didacall.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -356,12 +358,13 @@
             // A row that already has a contact name offers only deletion; a row without one also
             // offers the two contact actions.
             if (!TextUtils.isEmpty(callLogItem.name)) {
-                builder.setItems(new String[]{"删除通话记录"}, this::onDeleteClicked)
+                // This order must match onNamedOptionSelected: 0 deletes, 1 copies the number.
+                builder.setItems(new String[]{"删除通话记录", "复制号码"}, this::onNamedOptionSelected)
                         .show();
             } else {
                 // This order must match the cases in onContactOptionSelected: 0 creates a contact,
-                // 1 adds to an existing one, 2 deletes.
-                String[] dialogItems = {"创建联系人", "添加至现有联系人", "删除通话记录"};
+                // 1 adds to an existing one, 2 deletes, 3 copies the number.
+                String[] dialogItems = {"创建联系人", "添加至现有联系人", "删除通话记录", "复制号码"};
                 builder.setItems(dialogItems, this::onContactOptionSelected)
                         .show();
             }
@@ -370,8 +373,22 @@
         }
 
         final void onDeleteClicked(DialogInterface dialog, int which) {
-            // which is ignored because this dialog has a single item.
+            // which is ignored: this handler only ever deletes.
             deleteCallRecords();
+        }
+
+        final void onNamedOptionSelected(DialogInterface dialog, int which) {
+            if (which == 1) {
+                copyPhoneNumber();
+            } else {
+                deleteCallRecords();
+            }
+        }
+
+        private void copyPhoneNumber() {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", callLogItem.phoneNumber));
+            ToastUtils.showToast("号码已复制");
         }
 
         final void onContactOptionSelected(DialogInterface dialog, int which) {
@@ -384,6 +401,9 @@
                     break;
                 case 2:
                     deleteCallRecords();
+                    break;
+                case 3:
+                    copyPhoneNumber();
                     break;
                 default:
                     break;
